An activity that is on its way out is still treated as a live one. If it is destroyed without ever being resumed, a callback is built for it just to be detached, and its cached callback and config stay behind after destruction, so the activity can be kept in memory. A trigger that arrives while it is finishing or already destroyed still runs its view actions and its own action. Finishing or destroyed activities should get neither action, finishing ones should not be registered on resume, and nothing should stay cached for an activity after its destruction. Other contexts must behave as today.

The tracker handles the ordinary order of events, where an activity is created, resumed, paused and destroyed, but it is careless about activities that leave early. onActivityDestroyed calls getCallback, and getCallback is a lookup that creates on a miss. An activity that calls finish() in onCreate goes straight to destruction without a resume, so unless the base class has already asked for its callback, the destroy step builds a ContextCallback, stores it and passes it to detach although nothing was ever registered.

That would be mere waste if the entry then went away, but it doesn't. The header says the WeakHashMaps let an entry disappear once its context is collected. A WeakHashMap holds its values strongly, and a ContextCallback is constructed with its context and reads it again in onTrigger. As long as the map is reachable, the value keeps the key reachable and the weak key is never cleared. So each destroyed activity can remain in memory. The config is created from the same context and probably holds it too, though I would have to check ViewTrackingConfig to be certain.

The other half of the problem is onTrigger. It runs the base trigger, then notifyViews on the config, then runAction if the context is an ActionCallback, and it never asks what state the context is in. An activity that has called finish() but has not yet been destroyed is still registered, so a trigger in that window runs actions against a screen that is closing. If such an action shows a dialog, for example, Android may reject the window. Detaching on destroy probably covers most triggers after destruction, but a dispatch already under way in LaunchManager could still reach the callback, and how it iterates its listeners is something I would have to check.

For destruction I want a lookup that does not create, so I split that out of getCallback as findCallback and let getCallback use it too, which leaves the cast in one place. onActivityDestroyed then detaches only when a callback exists. Removing the two map entries comes after super.onActivityDestroyed, because the base class may still ask for the config or callback during its own cleanup. Removing them earlier could make it recreate one, and the fresh entry would stay behind.

I considered having the callback hold its context through a WeakReference so that the maps would work as the header describes. That would mean changing how TrackerCallback stores its context, which belongs to the base code, and it would still leave the trigger acting on a finishing activity until collection happened. Explicit removal at destruction is deterministic and stays within this class. The maps can remain weak, which does no harm.

For the trigger I need to recognise two states. isFinishing covers an activity that has asked to close. It does not cover one destroyed for a configuration change, which is destroyed without finishing. Activity has isDestroyed for that, but only from API 17, and I don't know the minimum level here. Since destruction now drops the cached callback, the cache can answer instead: if the callback stored for the activity is not the one being triggered, the activity has been torn down. The check applies only to Activity instances, so the application's callback never takes this path.

I keep super.onTrigger() ahead of the check. I don't know what bookkeeping the base trigger does, and skipping it could upset state that has nothing to do with views. Only the view notifications and the context's own action are withheld. I check once, after the base trigger, so a view action that itself finishes the activity still lets runAction follow, as it does now.

Resume has the same gap. An activity may call finish() before super.onResume(), so its resume is reported while isFinishing is already true, and today it gets registered regardless. Returning after the base call avoids registering a listener whose actions would be suppressed anyway. If the activity was registered by an earlier resume, that registration stays until destruction and the trigger check handles it.

Take an activity that finishes in onCreate, with no callback cached. Now, destroy stores one new callback and detaches it; afterwards findCallback returns null, detach is not called and the callback cache holds nothing for it. Take an ActionCallback activity that was resumed and then finished, and trigger it before destruction. Now both notifyViews and runAction run; afterwards only the base trigger does. A live activity gets both in either case. One limit remains: code that asks for the config after destruction is reported will get a new one and cache it again.

Tests should pin down those two cases, plus an activity destroyed without finishing whose old callback is then triggered, a resume reported while finishing, and an application context whose trigger still notifies its views. It is also worth asserting that neither map contains the activity after destroy, and that a resumed activity is detached with the same object it was registered with.

@@ -1,10 +1,12 @@
 /*
  * Extends the base lifecycle tracker with per-context caches of configs and callbacks, both held
- * in WeakHashMaps so an entry can disappear once its context is collected. Each resume registers
- * the activity's cached callback with LaunchManager's first-activity listener, and each destroy
- * detaches it. When a callback triggers, it makes that context's ViewTrackingConfig run the
- * actions of its tracked views, and it also runs the context's own action if the context
- * implements ActionCallback.
+ * in WeakHashMaps. A callback refers back to its context, so an activity's entries are removed when
+ * it is destroyed instead of being left for the garbage collector. Each resume registers the
+ * activity's cached callback with LaunchManager's first-activity listener unless the activity is
+ * already finishing, and each destroy detaches the callback if there is one. When a callback
+ * triggers, it makes that context's ViewTrackingConfig run the actions of its tracked views, and it
+ * also runs the context's own action if the context implements ActionCallback. Both steps are
+ * skipped for an activity that is finishing or destroyed.
  */
 package app.lifecycle2;
 
@@ -68,16 +70,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Uses the same cached callback that onActivityResumed registered, so the listener that is
-        // detached is the one that was added.
-        LaunchManager.getInstance().detach(getCallback(activity));
+        // Uses the same cached callback that onActivityResumed registered. An activity that
+        // finishes in onCreate is never resumed, so a missing callback is not created here.
+        TrackerCallback callback = findCallback(activity);
+        if (callback != null) {
+            LaunchManager.getInstance().detach(callback);
+        }
         super.onActivityDestroyed(activity);
+        // Removed last, because the base class may still ask for either entry while it cleans up.
+        if (callbacks != null) {
+            callbacks.remove(activity);
+        }
+        if (configs != null) {
+            configs.remove(activity);
+        }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // finish() may be called before the resume is reported; such an activity is about to go
+        // away and has no use for a listener.
+        if (activity.isFinishing()) {
+            return;
+        }
         TrackerCallback callback = getCallback(activity);
         // Because getCallback caches one callback per context, repeated resumes pass the same
         // object rather than a new one each time.
@@ -89,14 +106,37 @@
         if (callbacks == null) {
             callbacks = new WeakHashMap<>();
         }
-        // The cast assumes the map's entries for this context were stored by this method as
-        // ContextCallback instances.
-        ContextCallback callback = (ContextCallback) callbacks.get(context);
+        ContextCallback callback = findCallback(context);
         if (callback == null) {
             callback = new ContextCallback(context);
             callbacks.put(context, callback);
         }
         return callback;
+    }
+
+    /**
+     * Returns the callback already cached for the context, or null if there is none. Unlike
+     * getCallback, it never creates one.
+     */
+    private ContextCallback findCallback(Context context) {
+        if (callbacks == null) {
+            return null;
+        }
+        // The cast assumes the map's entries were stored by getCallback as ContextCallback
+        // instances.
+        return (ContextCallback) callbacks.get(context);
+    }
+
+    /**
+     * Tells whether the context is an activity that is finishing or already destroyed. Destroying
+     * an activity drops its cached callback, so a callback that is no longer the cached one
+     * belongs to a destroyed activity. Other contexts are never leaving.
+     */
+    private boolean isLeaving(Context context, ContextCallback callback) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing() || findCallback(context) != callback;
     }
 
     private class ContextCallback extends TrackerCallback {
@@ -108,8 +148,11 @@
         @Override
         protected void onTrigger() {
             // Runs the base trigger first, then notifies views, and finally runs the context's own
-            // action.
+            // action. The last two are skipped for an activity that is going away.
             super.onTrigger();
+            if (isLeaving(context, this)) {
+                return;
+            }
             ((ViewTrackingConfig) getConfig(context)).notifyViews();
             if (context instanceof ActionCallback) {
                 ((ActionCallback) context).runAction();
